The journey status update sent to the tracking service gives the caller nothing to work with. Whatever the server answers, a completed call returns an empty list. The app cannot tell whether the update was accepted or rejected, and it cannot show the server's explanation. The call should return the server's status and, when the server sends one, its message, as the other booking calls in this class already do.

Today getInformClient builds the query string, opens the connection, reads the body and parses the "Cargo" array. It parses the first element's "Status" into statusIncoming and then discards it. The list it returns is always freshly created and empty. The only outcome a caller can observe is success (an empty list) versus an exception, for example from an empty Cargo array or a non-numeric Status. A server reply that deliberately reports status 0 with an explanation looks exactly like a status 1 reply.

The other methods in the class reduce the reply to models that carry the status. getExpendedBookingAccept is the closest match because it always returns a single model with status and message. I want getInformClient to follow that shape: one BookingDataModel per call, holding the parsed Status and the first element's Message, so a caller can read get(0) as it does elsewhere. I keep the numeric status exactly as the server sent it rather than collapsing unknown values to 2 like the accept call. There are no existing status branches here to preserve, and passing the value through loses nothing.

The main edge case is the message. Until now this call never read "Message", so a reply like {"Cargo":[{"Status":"1"}]} succeeds. If I used getString("Message"), that reply would start throwing JSONException. I read it with optString("Message", null) instead, so a bare status reply still succeeds and simply yields a null message. The existing failure paths stay the same. An empty Cargo array still throws from getJSONObject(0), and a non-numeric Status still throws NumberFormatException, because I only hoist getJSONObject(0) into a local before parsing.

Two examples. For {"Cargo":[{"Status":"1","Message":"Updated"}]}, the present code returns an empty list. The new code returns one model with status 1 and message "Updated". For {"Cargo":[{"Status":"0"}]}, the present code again returns an empty list, while the new code returns one model with status 0 and a null message. The return value is no longer empty on success. Any caller that probably tests isEmpty() to detect success still has to be checked; a caller that ignores the result is unaffected.

The method's doc comment needs updating, and so does the inline remark that a successful round trip returns an empty list, which would otherwise become false. The null-connection path still returns null, and the request parameters and endpoint stay untouched, so the server sees the same request. A test should cover four cases: a status 1 reply with a message, a status 0 reply without one (no exception, null message), an unusual status such as 3 passing through unchanged, and an empty Cargo array still throwing.

@@ -376,7 +376,8 @@
 	
 	/**
 	 * Reports a journey status change for a booking together with the driver's device and position
-	 * to the tracking service.
+	 * to the tracking service, and reduces the reply to a single model carrying the server's Status
+	 * and, when the server sends one, its Message.
 	 */
 	public ArrayList<BookingDataModel> getInformClient(String requestUrl,
 			String journeyStatus,String orgid,int bookingId,String deviceId,String driverId,String lat,String lng) throws Exception {
@@ -424,14 +425,21 @@
 				JSONObject jObject = new JSONObject(result);
 				JSONArray jArray = jObject.getJSONArray("Cargo");
 				
-				// Parsing Status still makes an empty Cargo array or a non-numeric Status throw,
-				// even though the outcome list is built without it.
-				int statusIncoming = Integer.parseInt(jArray.getJSONObject(0)
+				// An empty Cargo array makes getJSONObject(0) throw, and a non-numeric Status makes
+				// parseInt throw NumberFormatException.
+				JSONObject incomingResponce = jArray.getJSONObject(0);
+				int statusIncoming = Integer.parseInt(incomingResponce
 						.getString("Status"));
 
-				// A successful round trip returns an empty list; errors surface only as exceptions
-				// from the steps above.
+				// The reply is reduced to one model carrying the server's Status as sent, so
+				// callers can tell whether the update was accepted. Message is optional here
+				// because a bare status reply has always been accepted by this call; when it is
+				// absent the model's message is null.
 				responce = new ArrayList<BookingDataModel>();
+				BookingDataModel bdm = new BookingDataModel();
+				bdm.setStatus(statusIncoming);
+				bdm.setMessage(incomingResponce.optString("Message", null));
+				responce.add(bdm);
 			}
 			return responce;
 
